The DM7-to-DM6 transformer hands out null dialects and database services while it is still being constructed. Anything that asks it for its source or destination side from within the superclass constructor, such as a dialect adapter being set up there, gets null and either fails or keeps the null for good. All four must be usable from the first moment somebody can ask, and whatever is handed out that early must be the same object the finished transformer returns later. A finished transformer should behave as today: same types per side, one of each per instance, all present once construction ends.

The transformer keeps four objects in instance fields: sourceDialect, destDialect, sourceService and destService. Each is filled by a field initializer, and each getter simply returns its field. That looks safe, but Java runs the instance initializers of a class only after the superclass constructor has returned. Until then all four fields hold null, and the getters pass that null on without complaint.

This matters because the class overrides hooks of ToDmTransformer such as createDialectAdapter. A hook like that is typically called by the superclass, probably while it constructs itself, though that still has to be checked. An adapter set up at that point would naturally ask the transformer for its dialects. Whether or not the superclass does this today, the getters are public overrides that give a wrong answer during that window, and nothing in this class warns about it.

Take the sequence where the superclass constructor calls getSourceDialect(). Under the present lines the result is null, and only afterwards does the initializer store a Dm7Dialect. A caller that kept the first answer holds null forever, even though the same getter returns a proper dialect a moment later. Under the new lines the first call finds the field empty, creates a Dm7Dialect, stores it and returns it. The call after construction returns that same object.

The fix is therefore to let the getters create what is missing. I put the creation in two private methods, ensureDialects and ensureServices, one per kind of object, and each getter calls the matching one before returning its field. Each field is tested on its own, so asking for one side never replaces an object that already exists on the other. Both methods are private, so a subclass cannot change them by accident while the instance is half built.

The field initializers have to go completely, and this is the easiest part to get wrong. If sourceDialect kept its initializer, the superclass constructor would receive one Dm7Dialect and the initializer would then overwrite it with a second, leaving the adapter and the transformer with different objects. Even an explicit null initializer would do harm, because it would run at the same late point and wipe the stored object. A bare declaration has no code to run, so the early value survives. I want a comment on the fields saying so, since adding an initializer later looks like harmless tidying.

Moving the assignments into a constructor body alone would not help, because that body also runs after the superclass constructor. Static fields would be ready in time, but they would share one service between all transformers, whereas today each instance has its own, and a database service may well carry connection state. Building a new object on every getter call would avoid null too, but two calls would then return different objects, which again breaks the present behaviour.

I do add a constructor, for a different reason. With creation only in the getters, a finished transformer could have empty fields until somebody asks, so a failure while building a service would move from construction to some later call. Calling both ensure methods in the constructor keeps today's rule that all four exist once the instance is built. If the superclass asks for nothing, they are even created in the present order: source dialect, destination dialect, source service, destination service.

That constructor also settles the question of threads. Once it has finished, every field is set, so the tests in the getters find nothing to do and never write. Tasks running in parallel only read the fields, as they do now, and I see no need for locking. It has to be public and take no arguments, because the program builds its transformers with a plain no-argument call into an ITransformer variable, and the implicit constructor of this class is already of that shape. Nothing in it throws a checked exception, so it needs no throws clause.

The pairing itself stays as it is: Dm7Dialect with the generic DmDialect, and Dm7DbService with Dm6DbService. The comment explaining that choice belongs next to the lines that create the objects, so it moves with them. The class description says the objects are created with the instance; that remains roughly right, but it should also say that the getters can be used while the superclass constructor is running, as that is now a promise.

A test should build a transformer and check that each getter returns a non-null object of the expected class, that repeated calls return the same object, and that two transformers do not share their services. The early window is harder to reach from outside. A small subclass in the test could override createDialectAdapter, record what getSourceDialect() and getDestService() return there, and compare those with the values after construction. That only exercises the window if the superclass calls the hook from its constructor, so I have to confirm this first.

@@ -1,7 +1,8 @@
 /*
  * Describes the DM7-to-DM6 migration plugin. It reports its plugin id, DM_TO_DM category, source
  * type DM7 and destination type DM6, and names its wizard by class string. It holds one dialect
- * and one database service per side, created with the instance and returned by the getters.
+ * and one database service per side, all present once the instance is built. The getters return
+ * them and can already be used while the superclass constructor is running.
  * Copy-data tasks are built as CopyDataTask; every other task type is left to ToDmTransformer.
  */
 package com.norrolix.dts.plugin.dm7.dm6.transformer;
@@ -35,14 +36,21 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.dm6.gui.wizard.TransformWizard";
 
-    private Dialect sourceDialect = new Dm7Dialect();
+    // None of these four fields may have an initializer, not even "= null". Initializers run after
+    // the superclass constructor and would discard what the getters created during it.
+    private Dialect sourceDialect;
+    private Dialect destDialect;
+    private IDbService sourceService;
+    private IDbService destService;
+
     /**
-     * The destination uses the generic DmDialect while the source uses Dm7Dialect; the services
-     * pair Dm7DbService with Dm6DbService the same way.
+     * Creates whatever the superclass constructor has not asked for yet, so that a finished
+     * instance always holds both dialects and both services.
      */
-    private Dialect destDialect = new DmDialect();
-    private IDbService sourceService = new Dm7DbService();
-    private IDbService destService = new Dm6DbService();
+    public Transformer() {
+        ensureDialects();
+        ensureServices();
+    }
 
     @Override
     protected DialectAdapter createDialectAdapter() {
@@ -71,21 +79,25 @@
 
     @Override
     public IDbService getSourceService() {
+        ensureServices();
         return sourceService;
     }
 
     @Override
     public IDbService getDestService() {
+        ensureServices();
         return destService;
     }
 
     @Override
     public Dialect getSourceDialect() {
+        ensureDialects();
         return sourceDialect;
     }
 
     @Override
     public Dialect getDestDialect() {
+        ensureDialects();
         return destDialect;
     }
 
@@ -109,4 +121,29 @@
     public int getDestType() {
         return DataSourceType.DM6;
     }
+
+    /**
+     * Creates the dialects that do not exist yet. The destination uses the generic DmDialect while
+     * the source uses Dm7Dialect.
+     */
+    private void ensureDialects() {
+        if (sourceDialect == null) {
+            sourceDialect = new Dm7Dialect();
+        }
+        if (destDialect == null) {
+            destDialect = new DmDialect();
+        }
+    }
+
+    /**
+     * Creates the database services that do not exist yet, pairing Dm7DbService with Dm6DbService.
+     */
+    private void ensureServices() {
+        if (sourceService == null) {
+            sourceService = new Dm7DbService();
+        }
+        if (destService == null) {
+            destService = new Dm6DbService();
+        }
+    }
 }
